The tag dialog mixes the rules for accepting a new tag with the code that draws the screen. The checks for empty and duplicate tags, both refusal toasts, the list updates and the grid redraw all sit inside a callback nested several levels deep, and the toast call is written out twice. The window sizing in onStart is buried under two null checks in the same way. Please simplify this so the acceptance rules can be read in one place. Behaviour must not change: same messages, same tag order, same selection, same window size.

The input callback in this dialog does several jobs at once. It trims the text, decides whether the tag is acceptable, shows one of two toasts if it is not, and otherwise changes two lists, shows the tip and redraws the grid. All of that sits in a when block inside the input lambda, inside an apply block on MaterialDialog, inside the lambda handed to the adapter. The logic is correct, but the rule that matters, which text becomes a tag, is hard to pick out from the indentation.

There is real repetition in there as well. The empty branch and the duplicate branch differ only in their message; the context, the short duration and the show call are the same in both. If the way a refusal is shown ever changes, both branches have to be changed together. I want each condition paired with its message and a single place that displays whichever message applies.

So I split the callback along its natural seam. A private addTag function takes the context, the trimmed text and the working selection. It works out the reason for refusal, if any, shows it and returns false, or else updates both lists and returns true. The callback keeps what belongs to the view: on true it makes binding.tip visible and calls notifyDataSetChanged on the adapter it was given. The reader then sees the decision as one condition and can go to the function for the details.

I consider moving the whole MaterialDialog block into a function of its own, but that mostly relocates the nesting. The new function would need the adapter or a redraw callback passed in, and the two toast branches would still be duplicated inside it. I also consider turning the working selection into a property so that addTag needs fewer parameters. I prefer the parameter, because the selection is built in onViewCreated from book.tag and dropped on cancel, and a local variable expresses that lifetime better than a field does.

Order is the thing to guard. The emptiness check comes first and the duplicate check second, and I keep them in that sequence. The insertion index in allTags stays 1, since index 0 holds the add-tag label that onViewCreated puts there, and the selection still receives the tag at its end. Because the label itself is in allTags, typing text equal to it still counts as a duplicate, and the comment saying so moves along with the check.

Take allTags as the label followed by "novel", with "novel" selected, and enter " work ". Today the text becomes "work", passes both checks, and leaves allTags as label, "work", "novel" and the selection as "novel", "work"; the tip appears and the grid redraws. With the split, addTag receives "work", makes the same two insertions and returns true, and the callback does the same two view updates. Entering "work" again gives "已有相同标签" both ways, and three spaces trim to nothing and give "无效的标签" both ways. In the refused cases neither list changes and no redraw happens, because false skips that block.

The same tidying applies to how the working copy is made. The present line copies book.tag if it exists and otherwise falls back to a fresh mutable list. Calling orEmpty and then toMutableList says this in one chain: a null tag field yields a new empty mutable list, and an existing list is still copied. The copy is essential, since the comment above it promises that book.tag stays untouched until save, and toMutableList still provides it.

In onStart the window is configured inside two nested null checks, with a local variable that shadows the dialog property only so that it can be checked. Neither check has an else branch and nothing follows them, so a single safe call with an early return is equivalent. A missing dialog or a missing window leaves the method without touching anything, exactly as now. On a screen 1080 pixels wide the width is still 972, the height still wraps the content, and the background and gravity calls keep their order.

Nothing changes for callers. BookOptionHandler builds the dialog and shows it through safeShow, and BookshelfFragment keeps a nullable reference to it; neither depends on what happens inside the callback, and the new function is private. The only addition at the top of the file is the import for Context, which the function signature needs.

A test should pin down the acceptance rules through the dialog: blank text and duplicate text each produce their own message and leave both lists alone, and the label is refused as a duplicate. An accepted tag should land at index 1 of allTags, at the end of the selection, and make the tip visible. It is also worth checking that a book whose tag is null opens with nothing selected, and that adding a tag leaves book.tag as it was until save.

@@ -7,6 +7,7 @@
  */
 package com.drabelix.reader.ui.menu.bookshelf.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -76,7 +77,7 @@
         setCancelable(false)
         val ctx = context ?: return
         // A working copy, so book.tag stays untouched until save and cancel drops any changes.
-        val bookTags = book.tag?.toMutableList() ?: mutableListOf()
+        val bookTags = book.tag.orEmpty().toMutableList()
         // Position 0 holds the "add tag" entry
         allTags.add(0, AppUtils.getString(R.string.add_tag))
         // The lambda receives the adapter as it, which is used to redraw the grid after a tag is
@@ -85,24 +86,10 @@
             MaterialDialog(ctx).apply {
                 input(hint = AppUtils.getString(R.string.add_tag)) { _, text ->
                     val newTag = text.trim().toString()
-                    // The text is trimmed first, so " work " becomes "work". If allTags already
-                    // holds "work", a toast shows and nothing changes. Text equal to the add-tag
-                    // label also counts as a duplicate.
-                    when {
-                        newTag.isEmpty() -> {
-                            Toast.makeText(ctx, "无效的标签", Toast.LENGTH_SHORT).show()
-                        }
-                        allTags.contains(newTag) -> {
-                            Toast.makeText(ctx, "已有相同标签", Toast.LENGTH_SHORT).show()
-                        }
-                        else -> {
-                            // Index 1 puts the new tag right after the add entry. Adding it to
-                            // bookTags also selects it at once.
-                            allTags.add(1, newTag)
-                            bookTags.add(newTag)
-                            binding.tip.visibility = View.VISIBLE
-                            it.notifyDataSetChanged()
-                        }
+                    // The text is trimmed first, so " work " becomes "work".
+                    if (addTag(ctx, newTag, bookTags)) {
+                        binding.tip.visibility = View.VISIBLE
+                        it.notifyDataSetChanged()
                     }
                 }
                 positiveButton(R.string.submit)
@@ -130,22 +117,37 @@
         }
     }
 
+    /** Returns true if newTag was added; otherwise a toast tells why it was refused. */
+    private fun addTag(ctx: Context, newTag: String, bookTags: MutableList<String>): Boolean {
+        // If allTags already holds "work", a second "work" is refused and nothing changes. Text
+        // equal to the add-tag label also counts as a duplicate.
+        val problem = when {
+            newTag.isEmpty() -> "无效的标签"
+            allTags.contains(newTag) -> "已有相同标签"
+            else -> null
+        }
+        if (problem != null) {
+            Toast.makeText(ctx, problem, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Index 1 puts the new tag right after the add entry. Adding it to bookTags also selects
+        // it at once.
+        allTags.add(1, newTag)
+        bookTags.add(newTag)
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // The window is 90% of the screen width, so 1080 px gives 972. The transparent background
         // lets the layout's own background show.
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window.setLayout(
-                    (DimensionUtil.getScreenDimensions(AppUtils.appContext).widthPixels * 0.9f).toInt(),
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
-                window.setGravity(Gravity.CENTER)
-            }
-        }
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(
+            (DimensionUtil.getScreenDimensions(AppUtils.appContext).widthPixels * 0.9f).toInt(),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        window.setGravity(Gravity.CENTER)
     }
 
 }
